The firmware update tests drive the vest transfer, which is the busiest path of the settings screen, but they watch it wastefully. Every scheduler step during the wait re-looks-up the percentage label or the error label. They also never check that the transfer stops once it has finished or failed. A screen that kept writing row packets after reaching 100%, or after the twelfth-package error, would still pass today. The waits should poll cheaply. Both the success and the failure case should pin down that no further row packets go out once the transfer has ended.

The success and failure tests each tap the save button and then hand a predicate to `SettingsFixtures.runUntil`. The scheduler probably advances in small steps and evaluates that predicate after every step, for up to 20000 ms in the success test and 10000 ms in the failure test. That predicate is the hot path of this file, because it runs far more often than any other line.

In the success test the predicate is `"100%".equals(text(screen, R.id.txtPercentage))`. `text` probably finds the view by id on each call and turns its text into a `String`, so every step pays a view-tree lookup and a string copy only to find that the label does not yet read 100%. The failure test has the same shape. It calls `screen.findViewById(R.id.txtError)` inside the lambda and compares the visibility with the fully qualified `android.view.View.VISIBLE`.

The view instance does not change while the transfer runs, so the lookup belongs outside the loop. I look up the percentage label once as a `TextView` and compare with `"100%".contentEquals(percentage.getText())`. That reads the `CharSequence` directly without building a new `String` each time. The error label becomes a local `View` looked up once, and the predicate only reads `getVisibility()`. For that I import `android.view.View`, which also lets the constant be written as `View.VISIBLE`.

I keep `text(screen, R.id.txtError)` and `text(screen, R.id.lblTop)` for the one-off checks after the wait. They run once, and they keep comparing the same strings as today.

The second weakness concerns the transfer loop rather than the polling. The failure test counts row packets, meaning packets written on `FakeVest.COMMANDS` whose first byte is 5 and whose second byte is not 8. It takes that count at the instant the error label becomes visible and expects exactly 12. If the screen showed the error but its loop kept resending the bad row, or went on with row thirteen a moment later, the count taken at that instant could still be 12 and the test would pass. Work that carries on after a failure is exactly the waste a hot path should not have, and nothing pins it down today.

The success test has the same gap. Once the label reads 100%, nothing shows that row writes have stopped. A loop that spins past the end of the image would go unnoticed.

To cover both cases I let the scheduler run on for another 2000 ms and then count the rows again. I do this with `SettingsFixtures.runUntil(() -> false, 2000)`. It uses the same call the file already makes, with a predicate that never holds, so it probably just advances the clock by the limit and returns false. I ignore that return value rather than asserting on it, because the interesting fact is the packet count afterwards. In the failure test the count must still be 12. In the success test I record the count right after 100% and require it unchanged after the extra time.

The row-counting expression would now appear three times. I move it into a private static `rowPackets(FakeVest vest)` that returns the `long` from the stream's `count()`. It keeps the filter exactly as written today: `p[0] == 5 && p[1] != 8` over `vest.written(FakeVest.COMMANDS)`. `assertEquals(12, rowPackets(vest))` resolves to the long overload just as before, so the check on 12 is the same check with the same meaning. I deliberately do not call `rowPackets` inside a polling predicate. Streaming the whole written list on every step would bring back the kind of per-step cost this change removes.

Here is what the success wait looks like per step. Suppose the label reads "40%". Today the step does a lookup by id plus a string build, and `equals` returns false. With the hoisted `TextView`, the step reads the held view's text and `contentEquals` returns false, with no lookup. When the label reads "100%", both forms return true, and the wait ends at the same point with the same 20000 ms limit.

Here is the failure case with a screen that resends the bad twelfth row once, 500 ms after the error. Today the error label turns visible, the count is 12, and the test passes. With the new lines the count is 12 right after the wait and passes. After the extra 2000 ms it is 13, and `assertEquals(12, rowPackets(vest))` fails. A screen that really stops stays at 12 and passes both checks.

I need to check that the extra time does not disturb the remaining assertions. In the success test the closing packet `{0x03, 0x01, 0x00}` has first byte 3, so it never counts as a row. Whether it went out before or during the extra 2000 ms, `vest.received` still sees it. The loader's recorded restart, image and version only grow during the transfer, so they are unaffected. The log check reads `logApp.txt` only after the controller is destroyed. Its first line is written at the start, so running the clock longer before the destroy does not change what `log.get(0)` holds. The `start *****` marker is likewise written early. In the failure test the save button's alpha of 1 is checked after the extra time, while the error text is checked before it. A screen that reset itself after a failure would now be caught by that check too, which is a stricter test, not a looser one.

The offline test has no polling wait and no transfer, so it stays as it is.

Finally, I amend the comment block at the top so it no longer describes only the twelve-row expectation. It now says the failure test also requires that no further row packet follows while the scheduler runs on, and that the success test requires the same after 100%. I also reword the comments beside the two waits so they say the label is looked up once while the limits stay 20000 ms and 10000 ms.

@@ -2,7 +2,9 @@
  * Checks the vest firmware screen against a FakeVest whose command channel acts as a boot loader.
  * The success test follows the whole exchange: two fixed packets reach the vest, the loader
  * reports a restart, and the loader receives the image and the new version. The failure test sets
- * spoilsParity and expects the twelfth-package error after twelve row packets. The offline test
+ * spoilsParity and expects the twelfth-package error after twelve row packets, and no further row
+ * packet while the scheduler runs on; the success test likewise writes no row after 100%. The
+ * polled labels are looked up once so each scheduler step stays cheap. The offline test
  * opens the screen with no network and no stored image. The shown version is the image name with
  * underscores turned into dots.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import entities.User;
@@ -57,9 +60,16 @@
         assertEquals("01.03.00.0105.P.05.0", text(screen, R.id.lblFirmware));
 
         SettingsFixtures.tap(screen.findViewById(R.id.btnSave));
-        // The scheduler runs until the label reads 100%, and the test fails if that takes more
+        // The percentage label is looked up once, so each scheduler step only compares its text;
+        // the scheduler runs until the label reads 100%, and the test fails if that takes more
         // than 20000 ms.
-        assertTrue(SettingsFixtures.runUntil(() -> "100%".equals(text(screen, R.id.txtPercentage)), 20000));
+        TextView percentage = screen.findViewById(R.id.txtPercentage);
+        assertTrue(SettingsFixtures.runUntil(() -> "100%".contentEquals(percentage.getText()), 20000));
+        // Once the label reads 100% the row transfer is over: another 2000 ms of scheduler time
+        // must not write one more row packet.
+        long rows = rowPackets(vest);
+        SettingsFixtures.runUntil(() -> false, 2000);
+        assertEquals(rows, rowPackets(vest));
 
         // Both fixed packets must reach the vest, alongside the restart, image and version that
         // the loader records.
@@ -90,13 +100,19 @@
         FirmwareUpdateActivity screen = SettingsFixtures.open(FakeVestSettings.connected(vest), R.id.viewFirmware, FirmwareUpdateActivity.class).get();
 
         SettingsFixtures.tap(screen.findViewById(R.id.btnSave));
-        // The test waits up to 10000 ms for the error label to show.
-        assertTrue(SettingsFixtures.runUntil(() -> screen.findViewById(R.id.txtError).getVisibility() == android.view.View.VISIBLE, 10000));
+        // The error label is looked up once; the wait then reads only its visibility on each
+        // step, for up to 10000 ms.
+        View error = screen.findViewById(R.id.txtError);
+        assertTrue(SettingsFixtures.runUntil(() -> error.getVisibility() == View.VISIBLE, 10000));
 
         assertEquals(screen.getString(R.string.update_fw_error_message_error_response_twelfth_package), text(screen, R.id.txtError));
         // Counting written packets that start with 5 and whose second byte is not 8 gives exactly
         // 12, so the transfer stopped at the twelfth row.
-        assertEquals(12, vest.written(FakeVest.COMMANDS).stream().filter(p -> p[0] == 5 && p[1] != 8).count());
+        assertEquals(12, rowPackets(vest));
+        // The loop must not keep resending or go on after the failure: another 2000 ms of
+        // scheduler time leaves the row count at 12.
+        SettingsFixtures.runUntil(() -> false, 2000);
+        assertEquals(12, rowPackets(vest));
         // After the failure the save button is back at full alpha.
         assertEquals(1f, screen.findViewById(R.id.btnSave).getAlpha(), 0f);
     }
@@ -124,4 +140,9 @@
         // After cancel the vest has not received the closing packet of an update.
         assertFalse(vest.received(new byte[]{0x03, 0x01, 0x00}));
     }
+
+    /** Row packets written on the command channel: first byte 5, second byte other than 8. */
+    private static long rowPackets(FakeVest vest) {
+        return vest.written(FakeVest.COMMANDS).stream().filter(p -> p[0] == 5 && p[1] != 8).count();
+    }
 }
